On the labelled games grid, a cell's caption comes from a fixed chain of six known titles. Any other title never gets a caption set. A fresh cell then shows the layout's placeholder text, and a recycled cell keeps whatever caption its previous item had, so a new game can appear under another game's name. The screen that owns the adapter also has no way to rename a cell without changing the adapter.

Every cell should get a sensible caption: the owner's own label if one is given, otherwise the built-in name, otherwise a readable name derived from the item's title.

Today `getView` handles the caption only for views that contain `tvName`, which means only when the adapter was built with a non-empty screen tag. Inside that branch it compares `gridMenuItem.getTitle()` against six literal strings in an if/else-if chain, and calls `tv.setText` only when one of them matches. The comment above the chain says titles not listed "keep the layout's default text". That holds only for a freshly inflated cell.

For a recycled `convertView` the comment is wrong, and that is the real weakness. The comment just above it says a recycled view still shows its last item's label. If the new item's title is not one of the six, no `setText` runs and the old caption stays. Say the grid scrolls and a cell that showed "match it" is reused for an item titled `game_index_thumb_puzzle_time`. The cell then shows the puzzle thumbnail, because `setImageResource` runs on every call, under the caption "match it". The image and the caption no longer agree.

The second gap is that the names live in code. A screen that wants "coloring" instead of "colouring", or wants to caption a new game, has to edit the adapter. The adapter is built from one place with a context, a list and a screen tag, and nothing else about captions can be passed in.

I want caption lookup to be a single step that always produces a string and always reaches `setText`. The lookup has three layers. A label the owner has set wins first. Then come the six built-in names. If neither has the title, the caption is derived from the title itself. Because every path ends in `setText`, the recycling bug goes away as a side effect. No title is left without a caption.

For the built-in names I replace the if/else chain with a static map filled in a static block and wrapped with `Collections.unmodifiableMap`. It holds the same six pairs with the same text: "colouring", "join the dots", "match it", "wobbly blocks", "under the sea" and "find it". Owner labels live in a separate instance `HashMap`, not in a copy of the defaults. That way, clearing an owner label brings back the built-in name without the adapter having to remember what it was.

The derived caption drops the `game_index_thumb_` prefix, which all six known titles share, and turns underscores into spaces. `game_index_thumb_puzzle_time` becomes "puzzle time". A title without the prefix, such as `extra_games`, becomes "extra games". This matches the style of the existing captions, which are lower-case words with spaces, so a new game gets a believable caption with no other change. I keep the prefix in a named constant so the derivation does not carry an unexplained literal.

For the owner side I add two public methods. One sets or clears the label for a single title. The other replaces all owner labels with a given map, and a null map simply clears them. Both call `notifyDataSetChanged` so a grid already on screen picks up the new text. That override just forwards to `super`, so it adds nothing unexpected. A null title is ignored in the single-label setter. A null label removes the override rather than storing null, which would be confusing because the lookup treats a missing entry as "fall through". An empty string is stored as given, so an owner can deliberately blank a caption.

I also make the lookup public. The owner can then ask what a cell will show, for example to use the same words in an accessibility description, and a test can check captions without inflating views. A null title returns an empty string. In practice `getView` would still fail: the log line after the caption block calls `getTitle().toString()`, so a null title never got through this method before either. The guard only keeps the lookup safe to call on its own.

I considered a constructor overload that takes the label map. The one existing call site passes `(mActivity, mGridMenuItemList, screen)`, and a setter keeps that call unchanged. It also lets the owner adjust labels after creation without rebuilding the adapter. Another option was to keep the if/else chain and add a final `else` with the derived name. That fixes recycling but still leaves the names impossible to override, and it keeps up to six string comparisons per `getView` call where one map lookup would do.

Some things stay exactly as they are. The typeface and `setEnabled(false)` are applied once at inflation. The tablet and phone sizing below the caption block is untouched. The plain layout without `tvName` skips captions entirely, just as before, so owner labels have no effect there. `getItemId`, `getItem` and `getCount` are unaffected. For the six known titles the visible text is identical: `game_index_thumb_color` still shows "colouring", and `game_index_thumb_finding` still shows "find it".

One change callers can notice is intended. A cell whose title is not among the six used to show either the layout's placeholder or a stale caption. It now shows the derived name. The comment in `getView` that promised the default text would remain becomes false, so I rewrite it. I also extend the file header, which describes the label as set "from the item title", to name the three-layer order.

Threading needs a mention. `notifyDataSetChanged` has to run on the main thread, so the setters should be called from there. The fragment that builds the adapter probably does everything on the main thread already, but that still has to be checked at whatever call site ends up using the setters. The owner-label map is a plain `HashMap` touched only from the main thread, so no synchronisation is needed.

A test should cover the following. Each of the six known titles maps to its current text. An unknown prefixed title such as `game_index_thumb_puzzle_time` gives "puzzle time". An unprefixed title gives its underscore-to-space form. An owner label for `game_index_thumb_color`, for example "coloring", takes precedence, and clearing it with a null label brings back "colouring". Replacing all labels with a null map clears every override. The most valuable test checks recycling directly: call `getView` for a known title, then reuse that view for an unknown title, and assert that the caption changes and does not keep the earlier text.

The imports need `HashMap`, `Map` and `Collections` next to the existing `java.util.List`. Nothing else in the file needs new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one page's GridView from a list of GridMenuItem. Each cell shows the
  * item's thumbnail drawable. When the screen tag is non-empty, a labelled layout is inflated
- * instead, and each call sets its label from the item title and sizes the cell against the
+ * instead, and each call sets its label for the item title (a label set by the owner, else a
+ * built-in name, else a name derived from the title) and sizes the cell against the
  * parent's height. A ViewHolder stored in the view's tag keeps the image view so that recycled
  * cells skip the lookup.
  */
@@ -20,7 +21,10 @@
 import ie.velrato.android.rtejr.utils.RTETextUtils;
 import ie.velrato.android.rtejr.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class for Gridview
@@ -34,6 +38,25 @@
     private String screen;
 
     private float mRatio;
+
+    /** Prefix shared by the games index thumbnail titles, dropped when a label is derived. */
+    private static final String TITLE_PREFIX = "game_index_thumb_";
+
+    /** Built-in labels for the known games index titles. */
+    private static final Map<String, String> DEFAULT_LABELS;
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("game_index_thumb_color", "colouring");
+        labels.put("game_index_thumb_ctd", "join the dots");
+        labels.put("game_index_thumb_matchit", "match it");
+        labels.put("game_index_thumb_blocks", "wobbly blocks");
+        labels.put("game_index_thumb_collecting", "under the sea");
+        labels.put("game_index_thumb_finding", "find it");
+        DEFAULT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /** Labels set by the owner of the adapter; these win over the built-in ones. */
+    private final Map<String, String> mLabels = new HashMap<String, String>();
 
     public GridMenuAdapter(Context context, List<GridMenuItem> itemsList, String screen){
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +65,48 @@
         // a non-empty screen selects the custom item layout
         this.screen=screen;
         Log.d("","HELLO"+screen);
+    }
+
+    /**
+     * Sets the label shown for the given title, or clears it when label is null so the
+     * built-in or derived label is shown again. Call on the main thread.
+     */
+    public void setLabel(String title, String label) {
+        if (title == null)
+            return;
+        if (label == null)
+            mLabels.remove(title);
+        else
+            mLabels.put(title, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all labels set by the owner with the given ones; null clears them.
+     * Call on the main thread.
+     */
+    public void setLabels(Map<String, String> labels) {
+        mLabels.clear();
+        if (labels != null)
+            mLabels.putAll(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a title: the owner's label if set, else the built-in one, else
+     * the title without its thumbnail prefix and with underscores turned into spaces.
+     */
+    public String getLabel(String title) {
+        if (title == null)
+            return "";
+        String label = mLabels.get(title);
+        if (label == null)
+            label = DEFAULT_LABELS.get(title);
+        if (label == null) {
+            String name = title.startsWith(TITLE_PREFIX) ? title.substring(TITLE_PREFIX.length()) : title;
+            label = name.replace('_', ' ').trim();
+        }
+        return label;
     }
 
     @Override
@@ -105,20 +170,9 @@
         // and sizing.
         if(view.findViewById(R.id.tvName)!=null) {
             // The label is set on every call, as a recycled view still shows its last item's
-            // label. Titles not listed here keep the layout's default text.
+            // label. Every title gets a label, so no cell keeps a previous item's text.
             TextView tv=(TextView)view.findViewById(R.id.tvName);
-            if(gridMenuItem.getTitle().equals("game_index_thumb_color"))
-                tv.setText("colouring");
-            else if(gridMenuItem.getTitle().equals("game_index_thumb_ctd"))
-                tv.setText("join the dots");
-            else if(gridMenuItem.getTitle().equals("game_index_thumb_matchit"))
-                tv.setText("match it");
-            else if(gridMenuItem.getTitle().equals("game_index_thumb_blocks"))
-                tv.setText("wobbly blocks");
-            else if(gridMenuItem.getTitle().equals("game_index_thumb_collecting"))
-                tv.setText("under the sea");
-            else if(gridMenuItem.getTitle().equals("game_index_thumb_finding"))
-                tv.setText("find it");
+            tv.setText(getLabel(gridMenuItem.getTitle()));
             if (UiUtils.isTablet()) {
                 // On tablets a parent 840 px high gives cells 400 px high, and the label's
                 // container is also 400 px wide, so the cells are square. On phones each cell
